The order-list test helpers find a tab's fragment by its position in the activity's fragment list. They assume the five tabs are the only fragments there and that they appear in tab order. If another fragment sits in that list, the tabs arrive in a different order, or a tab has not been built yet, the helpers read the wrong tab or crash. The crash is an index-out-of-range or null-pointer error, even while the tests are only waiting for rows. Tabs should be found reliably by what they hold. Waiting should tolerate tabs that are not ready yet, and a truly missing tab or row should fail with a message.

Today `tab` returns `orders.getSupportFragmentManager().getFragments().get(index)`. The index a test passes, 0 for All through 4 for to review, is treated as a position in the fragment manager's list. Every list helper builds on that. `adapter` and `row` both call `tab(orders, index).getView().findViewById(LISTS[index])` and cast the result to a `RecyclerView`. `rows` reads the adapter's items. `openOrders` and `openOrdersAs` call `rows` inside their `waitFor` conditions.

That mapping holds only if the manager contains exactly the five tab fragments, in tab order, all already added. Several things break it. Fragments added by a pager usually come in lazily, and with a default offscreen limit the to-review tab may not be in the list at all when the activity first settles. Any extra fragment that the activity or a library adds to the same manager shifts every index. Older support libraries may also return null entries, or a null list, from `getFragments()`.

Take the wait in `openOrders`, `rows(orders, 0).size() == 5 && rows(orders, 4).size() == 1`. Suppose the manager holds only the first three tabs at that moment. Then `get(4)` throws an IndexOutOfBoundsException instead of letting the wait try again. Suppose instead one unrelated fragment comes first. Then `tab(orders, 0)` returns it. `getView()` is likely null, or `findViewById(R.id.rv_myorderall_list)` returns null, so the caller gets a NullPointerException. Even if the shift lands on another tab, that tab's view does not hold `LISTS[index]`, so the caller still gets a NullPointerException. A check such as `rows(orders, 4).size()` in the list tests would then crash instead of counting. I should not rely on `waitFor` swallowing exceptions.

The tab's own identity is already in this class. `LISTS` pairs each tab index with the id of the RecyclerView that only that tab inflates. So the sound fix is to look the tab up by content. I walk the manager's fragments, skip nulls and fragments without a view, and return the one whose view contains `LISTS[index]`. This does not depend on order or on how many other fragments are present. It also answers "not built yet" with null instead of an exception. I considered keeping positional lookup and filtering out foreign fragment types. That would still depend on the order tabs are added, and it would need a list of types to exclude, which the class has no business knowing.

I keep two entry points on top of that lookup. `tab` stays protected with the same signature, because tests call it directly, for example to fetch the All tab's refresh layout. It now asserts with a message such as "tab 4 has no order list built yet" instead of throwing an opaque exception. For the waits I need something that never throws. So a private helper reports how many rows a tab shows, or -1 while the fragment, its list, its adapter, or the adapter's items are not there yet. `openOrders` waits until that gives 5 for tab 0 and 1 for tab 4. `openOrdersAs` waits until tab 0 gives more than 0. That matches the current conditions exactly once the tabs exist: `!rows(...).isEmpty()` becomes `> 0`, and the `size() ==` checks become `==` on the count. The -1 answer simply fails the condition, so the wait keeps polling.

The adapter and row helpers repeat the same find-and-cast line. I fold it into one private `list` helper that goes through `tab`, so both gain the clearer failure. In `row`, the bare `assertNotNull(holder)` becomes an assertion that names the tab and position. `findViewHolderForAdapterPosition` returns null both for a position past the end and for one that was not laid out within the 20000-pixel pass, and the current failure says neither.

Behaviour for callers stays as it is. `rows`, `adapter`, `row`, `rowView`, `positionOf`, `tab`, `confirmDialog` and `serverOrder` keep their signatures and return the same objects whenever the tab is present. Assertions such as `assertEquals(-1, positionOf(orders, 1, id))` or `rowView(orders, 3, 0, R.id.bt_qrsh)` read the same rows as before. The only difference is which fragment is picked when the list holds more than the five tabs, or holds them out of order. No check is loosened. Calling `rows` on a tab that does not exist still fails, now with a message. The waits in the two open helpers still require the same counts.

There are edge cases to consider. A fragment whose view contains another fragment's view could in principle match the wrong id. The tab fragments here each inflate their own list, so the first fragment holding `LISTS[index]` is the tab itself. A null list from `getFragments()` counts as "no tab yet". In the waiting helper, an adapter that is not yet a `MyOrderNAdapter`, or whose items are still null, also counts as not ready. That keeps `waitFor` from casting or dereferencing too early. `LISTS` is declared at the bottom of the class. It is a static field read only from static methods at run time, so its position is fine.

As an example, say the manager holds [All, to pay, to ship] while the to-review tab is still offscreen. The current wait throws IndexOutOfBoundsException on `get(4)`. The new wait sees -1 for tab 4 and polls again until the tab is added with its single row. Now say an extra fragment sits at position 0 ahead of five tabs. `rows(orders, 0)` now ends in a NullPointerException. The new lookup returns the fragment holding `rv_myorderall_list` and its five rows.

A test of this class itself should pin down a few things. `openOrders` must still return only once All shows five rows and to review shows one. `tab(orders, i)` must return the fragment whose view holds `LISTS[i]` for each i. Asking `row` for a position beyond the tab's rows must fail with a message naming that tab and position.

@@ -28,7 +28,7 @@
 
     protected MyOrderActivity openOrders() throws Exception {
         MyOrderActivity orders = openOrdersAs("13800138000", "123456");
-        waitFor(() -> rows(orders, 0).size() == 5 && rows(orders, 4).size() == 1);
+        waitFor(() -> shownRows(orders, 0) == 5 && shownRows(orders, 4) == 1);
         return orders;
     }
 
@@ -41,18 +41,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
-        waitFor(() -> !rows(orders, 0).isEmpty());
+        waitFor(() -> shownRows(orders, 0) > 0);
         return orders;
     }
 
-    /** The tab's fragment: 0 All, 1 to pay, 2 to ship, 3 to receive, 4 to review. */
+    /**
+     * The tab's fragment: 0 All, 1 to pay, 2 to ship, 3 to receive, 4 to review. It is the fragment whose
+     * view holds that tab's list, wherever it sits among the activity's fragments.
+     */
     protected static Fragment tab(MyOrderActivity orders, int index) {
-        return orders.getSupportFragmentManager().getFragments().get(index);
+        Fragment found = findTab(orders, index);
+        assertNotNull("tab " + index + " has no order list built yet", found);
+        return found;
     }
 
     protected static MyOrderNAdapter adapter(MyOrderActivity orders, int index) {
-        RecyclerView list = (RecyclerView) tab(orders, index).getView().findViewById(LISTS[index]);
-        return (MyOrderNAdapter) list.getAdapter();
+        return (MyOrderNAdapter) list(orders, index).getAdapter();
     }
 
     protected static List<NOrderListRespModel.NorderListItem> rows(MyOrderActivity orders, int index) {
@@ -61,12 +65,12 @@
 
     /** The tab's row at this position (the list is laid out first). */
     protected static View row(MyOrderActivity orders, int index, int position) {
-        RecyclerView list = (RecyclerView) tab(orders, index).getView().findViewById(LISTS[index]);
+        RecyclerView list = list(orders, index);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("tab " + index + " has no row laid out at " + position, holder);
         return holder.itemView;
     }
 
@@ -102,6 +106,39 @@
         }
     }
 
+    /** The fragment whose view holds the tab's list, or null while the tab is not built yet. */
+    private static Fragment findTab(MyOrderActivity orders, int index) {
+        List<Fragment> fragments = orders.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view.findViewById(LISTS[index]) != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView list(MyOrderActivity orders, int index) {
+        return (RecyclerView) tab(orders, index).getView().findViewById(LISTS[index]);
+    }
+
+    /** How many rows the tab shows, or -1 while its list or adapter is not there yet (for waits). */
+    private static int shownRows(MyOrderActivity orders, int index) {
+        Fragment found = findTab(orders, index);
+        if (found == null) {
+            return -1;
+        }
+        RecyclerView list = (RecyclerView) found.getView().findViewById(LISTS[index]);
+        if (!(list.getAdapter() instanceof MyOrderNAdapter)) {
+            return -1;
+        }
+        List<NOrderListRespModel.NorderListItem> items = ((MyOrderNAdapter) list.getAdapter()).getItems();
+        return items == null ? -1 : items.size();
+    }
+
     private static final int[] LISTS = {R.id.rv_myorderall_list, R.id.rv_myorderdfk_list,
             R.id.rv_myorderdfh_list, R.id.rv_myorderdsh_list, R.id.rv_myorderdpj_list};
 }
